The splash ad screen has only one way out: the controller reporting completion. Back is swallowed, so if the ad never starts, or starts and never completes, the user is stuck on the screen. The splash-visible flag can also stay on if the screen is destroyed while an ad is showing.

Please guarantee an exit. Close the screen if no ad has started within about eight seconds of foreground time. Once an ad has been up for about twenty seconds of foreground time, let Back close it. Time spent in the background must not count, and the visible flag must never outlive the screen.

I start from how this screen ends today. The only code that closes it is the listener's `onComplete`, which turns the splash-visible flag off and calls `quitActivity`. In `dispatchKeyEvent` the back key is marked as handled and nothing else happens. The user's exit therefore depends entirely on the controller making one particular call.

That is a fragile contract for a full-screen ad. If the controller never gets as far as `onShowStart`, or starts showing and then loses its completion callback, no code here reacts. Swallowing Back is reasonable while an ad behaves, but it turns a lost callback into a screen the user can only abandon by leaving the app.

There is a related gap with the flag. `onShowStart` sets it through `DisplayUtils.setSplashVisible`, and only `onComplete` clears it. `onDestroy` goes straight to destroying the controller, so a screen torn down in the middle of an ad leaves the flag on. What reads that flag still has to be checked, but a flag saying a splash is visible after its activity has gone is wrong in any case.

The two stuck cases deserve different answers. If nothing has started, there is nothing worth keeping on screen, so closing automatically is right. If an ad has started, I cannot tell a long ad from a dead one, and cutting off a healthy ad would be a regression. Handing Back to the user after a generous wait is gentler: a long ad keeps playing for anyone who wants it, and nobody is trapped.

So I give the screen explicit stages: `WAITING`, `SHOWING`, `OVERDUE` and `CLOSED`. One countdown serves the first two. Expiry in `WAITING` closes the screen, and expiry in `SHOWING` only moves it to `OVERDUE`, where Back works. I prefer this to a few separate booleans, because combinations such as closed but still showing would then have to be ruled out by hand.

The simplest alternative is a single delayed message posted when the screen is created. It would keep running while the user is elsewhere, for instance on a page opened from the ad, and they could come back to a screen that vanishes at once. I therefore count foreground time only: `onResume` starts the countdown, and `onPause` stops it and stores what remains.

The handler needs some care. `getHandler` returns null to whoever asks this host for one, and other code may have settled on that answer. The countdown uses its own private handler on the main looper, and `getHandler` keeps returning null. I only reword its comment so that the new field does not make it look mistaken.

Take a controller that never calls back, with the screen resumed at uptime 10000. Under the present lines nothing ever happens. Under the new ones the countdown is posted with 8000 ms and fires at about 18000, the stage is still `WAITING`, and the screen closes. If it is paused at 13000 instead, 5000 ms remain, and a resume at 60000 brings the close at about 65000.

Now take an ad that starts at 12000 and never completes. `onShowStart` replaces the remaining wait with 20000 ms, so the stage becomes `OVERDUE` at about 32000. A back press released at 25000 is swallowed, just as it is now. One released at 33000 closes the screen, where the present code would still swallow it.

Back arrives as a down event and an up event, and both are still reported as handled in every stage. I act only on the release, and only when it is not cancelled, so one press means one close and the release cannot leak to another handler. Every other key still takes the normal dispatch branch.

Callbacks can arrive in awkward orders. A start that comes after closing must not turn the flag back on, because nothing would turn it off again, so it is ignored once the stage is `CLOSED`. A repeated start while showing still sets the flag, but it does not restart the countdown, or a controller that kept announcing starts could postpone the exit forever. A completion before the first resume closes the screen, and any later attempt to start the countdown returns immediately.

All closing paths go through `closeAdScreen`, which does nothing the second time, so a completion racing with the timeout cannot quit twice. Clearing the flag and stopping the countdown live in `endAdSession`, which `onDestroy` also calls when the session is still open. It runs there before the controller is destroyed, so a completion raised during teardown finds the session already ended. Like today's completion, ending a session clears the flag whether or not an ad was ever shown.

The limits are a judgement. Eight seconds should probably exceed any load timeout the controller applies itself, and twenty should cover an ordinary splash; both are named constants, so tuning them is easy. I also assume the listener is called on the main thread, which is probably so since it already touches the display state and quits the activity, but it is worth confirming. Launching is untouched: `SplashAdManager` calls `startAdAcivity()` without using any result, and that call works as before.

Tests should pin the stage behaviour with a controlled main looper. The cases are no start for eight foreground seconds, a pause in the middle of the wait, Back before and after the twenty-second mark, and a start arriving after closing. One more should destroy the screen while an ad is showing and check that the flag ends up off. A normal start followed by completion must still clear the flag and quit exactly once.

@@ -5,7 +5,11 @@
  * serves as the HomeHost and PageHost the controller works against: it hands out its root view and
  * intent, supplies no handler or main delegate, and answers false to the start-source flags.
  * Resume and pause are passed on to the controller, and the back key is swallowed so it cannot
- * close the ad.
+ * close a running ad.
+ *
+ * A watchdog keeps the user from being stuck when the controller stays silent. It counts only time
+ * in the foreground: an ad that does not start in time closes the screen, and an ad that stays up
+ * too long without completing unlocks the back key.
  */
 package com.tencent.reading.module.splash;
 
@@ -15,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,7 +39,43 @@
 
     private ViewGroup rootView;
 
+    /** Foreground time an ad may take to start showing before the screen closes itself. */
+    private static final long SHOW_START_LIMIT_MS = 8000L;
+
+    /** Foreground time a started ad keeps the back key locked. */
+    private static final long BACK_LOCK_LIMIT_MS = 20000L;
+
+    private enum AdStage {
+        /** No ad has started showing yet. */
+        WAITING,
+        /** An ad is showing and the back key is locked. */
+        SHOWING,
+        /** The ad has been up past its limit, so the back key may close it. */
+        OVERDUE,
+        /** The screen is closing or gone; later callbacks are ignored. */
+        CLOSED
+    }
+
     private SplashAdController splashController;
+
+    private AdStage adStage = AdStage.WAITING;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            onAdOverdue();
+        }
+    };
+
+    private boolean watchdogRunning;
+
+    /** Uptime at which the current countdown was started; only meaningful while it runs. */
+    private long watchdogStartedAt;
+
+    /** Foreground time left in the current stage, as of the last start or pause. */
+    private long watchdogRemainingMs = SHOW_START_LIMIT_MS;
 
     /**
      * Starts from the application context, not an activity, so FLAG_ACTIVITY_NEW_TASK is needed; a
@@ -72,7 +114,7 @@
         rootView = (FrameLayout) findViewById(R.id.splash_root_view);
         splashController = new SplashAdController();
         // Load callbacks are ignored; the splash-visible flag turns on when showing starts and off
-        // on completion, just before the activity quits.
+        // when the ad session ends, be it by completion, by the watchdog, by back or by destroy.
         splashController.setStateListener(new BaseSplashController.SplashStateListener() {
             @Override
             public void onLoadStart(int id) {
@@ -84,13 +126,21 @@
 
             @Override
             public void onShowStart(int id) {
+                // A start that comes after closing must not turn the flag on again, as nothing
+                // would turn it off.
+                if (adStage == AdStage.CLOSED) {
+                    return;
+                }
                 DisplayUtils.setSplashVisible(AdActivity.this, true);
+                // Only the first start sets the limit, so repeated ones cannot postpone the exit.
+                if (adStage == AdStage.WAITING) {
+                    enterAdStage(AdStage.SHOWING, BACK_LOCK_LIMIT_MS);
+                }
             }
 
             @Override
             public void onComplete() {
-                DisplayUtils.setSplashVisible(AdActivity.this, false);
-                quitActivity();
+                closeAdScreen();
             }
         });
         // Ad path with cold start off: the controller creates no background helper up front,
@@ -102,6 +152,11 @@
 
     @Override
     protected void onDestroy() {
+        // Destroyed without closing first: end the session here so the splash-visible flag does
+        // not outlive the screen, and so callbacks raised by the teardown are ignored.
+        if (adStage != AdStage.CLOSED) {
+            endAdSession();
+        }
         // The controller is created in onCreate, so it is non-null here; its destroy calls
         // onDestroy on whichever splash controllers it created.
         splashController.destroy();
@@ -120,7 +175,8 @@
 
     @Override
     public Handler getHandler() {
-        // This host supplies no Handler, so code that gets one from it must accept null.
+        // This host supplies no Handler, so code that gets one from it must accept null. The
+        // watchdog's handler is private to this activity and is not handed out.
         return null;
     }
 
@@ -168,11 +224,17 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = false;
-        // Back is reported as handled without being dispatched, so it cannot dismiss the ad. Any
+        // Back is always reported as handled without being dispatched, so it cannot dismiss a
+        // running ad; only once the ad is overdue does releasing the key close the screen. Any
         // other key goes to the normal dispatch, and an exception from it is printed and counted
         // as handled instead of crashing the activity.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             handled = true;
+            if (adStage == AdStage.OVERDUE
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()) {
+                closeAdScreen();
+            }
         } else {
             try {
                 handled = super.dispatchKeyEvent(event);
@@ -193,6 +255,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeAdWatchdog();
         // Lifecycle calls are passed on only when a controller exists.
         if (splashController != null) {
             splashController.resume();
@@ -203,6 +266,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseAdWatchdog();
         if (splashController != null) {
             splashController.pause();
         }
@@ -214,4 +278,65 @@
         // Called after super.finish so the exit also runs without an animation.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Moves to the given stage with a fresh limit. The countdown goes on at once if it was running;
+     * otherwise the next resume starts it.
+     */
+    private void enterAdStage(AdStage next, long limitMs) {
+        boolean wasRunning = watchdogRunning;
+        pauseAdWatchdog();
+        adStage = next;
+        watchdogRemainingMs = limitMs;
+        if (wasRunning) {
+            resumeAdWatchdog();
+        }
+    }
+
+    private void resumeAdWatchdog() {
+        // Only the waiting and showing stages have a limit.
+        boolean limited = adStage == AdStage.WAITING || adStage == AdStage.SHOWING;
+        if (watchdogRunning || !limited) {
+            return;
+        }
+        watchdogRunning = true;
+        watchdogStartedAt = SystemClock.uptimeMillis();
+        watchdogHandler.postDelayed(watchdog, watchdogRemainingMs);
+    }
+
+    /** Stops the countdown and keeps what is left of it, so background time does not count. */
+    private void pauseAdWatchdog() {
+        if (!watchdogRunning) {
+            return;
+        }
+        watchdogRunning = false;
+        watchdogHandler.removeCallbacks(watchdog);
+        long elapsed = SystemClock.uptimeMillis() - watchdogStartedAt;
+        watchdogRemainingMs = Math.max(0L, watchdogRemainingMs - elapsed);
+    }
+
+    /** An ad that never started is given up; one that is showing stays, but back may close it. */
+    private void onAdOverdue() {
+        watchdogRunning = false;
+        if (adStage == AdStage.WAITING) {
+            closeAdScreen();
+        } else if (adStage == AdStage.SHOWING) {
+            adStage = AdStage.OVERDUE;
+        }
+    }
+
+    /** Ends the session and quits; calls after the first do nothing. */
+    private void closeAdScreen() {
+        if (adStage == AdStage.CLOSED) {
+            return;
+        }
+        endAdSession();
+        quitActivity();
+    }
+
+    private void endAdSession() {
+        pauseAdWatchdog();
+        adStage = AdStage.CLOSED;
+        DisplayUtils.setSplashVisible(this, false);
+    }
 }
